Every add and remove on the unbounded queue takes the queue object's monitor just to bump the element counter. The buffer itself is lock-free, yet producers and consumers still contend on that lock. Counting should stay exact without serialising the two ends.

The buffer is a ConcurrentLinkedQueue, so storing and polling elements never blocks. The counter that enforces the soft limit is different. In add it is incremented inside synchronized(this), and in remove it is decremented the same way. With one producer and one consumer running flat out, both threads grab the same monitor once per element. When they collide, the lock inflates and a thread may be parked. That is the only lock on the path, and it guards a single int. The field is already volatile, so the sleeping loop in add reads fresh values. The monitor exists only to make ++ and -- atomic.

A compare-and-swap increment does the same job without a monitor. Turning the field into an AtomicInteger is the obvious route. It would also mean rewriting both reads in add's wait condition and adding an extra object per queue. An AtomicIntegerFieldUpdater avoids both. It works directly on the existing volatile int field, so the reads in the while loop stay exactly as they are. The updater is one static instance shared by every queue. It needs the field to be a volatile int, which it already is. Its javadoc should say so, so nobody drops the modifier later. The header comment claims the counter is changed while holding the object's lock, and that becomes false, so it needs correcting. It also needs a new import.

The counting itself does not change. Take a counter at 63 with the default limit of 64. One add takes it to 64 under either scheme, and the next add sleeps until a remove brings it back to 63. The known looseness of the soft limit also remains. Two producers can both see 63 and both insert, because the check and the increment were never one step, even with the lock. closeLeftEnd and closeRightEnd still synchronise on the object for notify. That is unaffected, and they no longer contend with every element.

A test should run several producers and consumers concurrently through a few thousand records. It should check that every record arrives exactly once and that the counter ends at zero. The existing 3000-record job run for this queue cannot check the counter, because getObjectInQueue returns the buffer's size.

@@ -2,22 +2,26 @@
  * Queue on a lock-free ConcurrentLinkedQueue that has a soft limit m_QueueSize, kept by add
  * through the counter m_ObjectInQueue. add sleeps in 10 ms steps while the counter is at the
  * limit. remove sleeps in 10 ms steps while the buffer is empty. Each sleep is added to the
- * inherited wait counters. Changes to the counter are made while holding this object's lock, and
- * the counter is volatile so the sleeping loops see updates from other threads. The close methods
- * set flags that these loops check between sleeps.
+ * inherited wait counters. Changes to the counter are made with an atomic field updater instead of
+ * this object's lock, and the counter is volatile so the sleeping loops see updates from other
+ * threads. The close methods set flags that these loops check between sleeps.
  */
 package com.lanmeren.dm.dataqueue;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class UnboundedQueue extends DMQueue {
 	protected int DEFAULT_QUEUE_SIZE = 64;
 	
 	private int m_QueueSize = 0;
 	/**
-	 * Volatile so add's loop sees decrements made by remove on another thread.
+	 * Volatile so add's loop sees decrements made by remove on another thread. Updated only
+	 * through OBJECT_COUNT, which requires the field to be a volatile int.
 	 */
 	private volatile int m_ObjectInQueue = 0;
+	private static final AtomicIntegerFieldUpdater<UnboundedQueue> OBJECT_COUNT =
+		AtomicIntegerFieldUpdater.newUpdater(UnboundedQueue.class, "m_ObjectInQueue");
 	
 	private boolean m_LeftEndClosed = false;
 	private boolean m_RightEndClosed = false;
@@ -58,7 +62,7 @@
 		// The element is stored first and counted afterwards.
 		m_QueueBuffer.add(o);
 		LeftEndRecord++;
-		synchronized(this){ m_ObjectInQueue++; }
+		OBJECT_COUNT.incrementAndGet(this);
 		return 1;
 	}
 	
@@ -89,7 +93,7 @@
 		}
 		
 		RightEndRecord++;
-		synchronized(this){ m_ObjectInQueue--; }
+		OBJECT_COUNT.decrementAndGet(this);
 		return o;
 	}
 
